The posting dialog in the fragment base class can never be closed by the user. The first call builds it as non-cancelable and nothing ever changes that. Fragments that show it while loading something optional leave the user stuck behind a modal dialog until the work finishes or fails.

Fragments should be able to ask for a dialog that the back key can cancel. They should also learn when the user cancels it, so they can abandon the pending work. Every existing call must keep today's locked, non-cancelable behaviour.

Today `BaseFragment` has two `showPostingDialog` variants, one with a message and one without. Each repeats the same lazy construction: when `postingDialog` is null it creates a `PostingDialog` on `_mActivity` and calls `setCancelable(false)`. It then calls `show()` only if the dialog is not already showing. `setCancelable(false)` runs only at creation, and no other path calls `setCancelable`. As a result, every fragment built on this base gets a dialog that ignores the back key for its whole life. That is right for a form submission. It is wrong for a list refresh or a lookup that the user might reasonably abandon.

The gap therefore has two parts. First, there is no way to choose cancelability per call. Second, even if the back key did close the dialog, the fragment would not know. It would carry on with the request and later call `dismissPostingDialog()` on a dialog that is no longer showing.

My plan has four parts:
- Add a `showPostingDialog(String msg, boolean cancelable)` overload.
- Route the existing one-argument variant through it with `false`.
- Move the lazy construction into one private preparation step. It builds the dialog once and applies the requested cancelable flag on every call.
- When the dialog is built, register a cancel listener that calls a new protected, empty `onPostingDialogCancelled()` hook. A subclass, `BaseMvpFragment` for example, can override the hook to drop its pending call.

`PostingDialog` already answers `setCancelable`, `isShowing`, `show` and `dismiss`, so it is almost certainly an Android `Dialog` subclass. That makes `setOnCancelListener` with `DialogInterface.OnCancelListener` available. The listener is written as an anonymous class to match the file's existing pre-lambda style, and it needs a `DialogInterface` import.

I considered an alternative: pass a listener into each show call instead of using a hook. I prefer the hook. The dialog is a single cached field, so a per-call listener would have to be swapped on every call, and a stale one could fire for the wrong request. A single overridable method also fits how this base class already works: subclasses override `initImmersionBar`, `initView` and `initData` rather than passing callbacks. I also considered adding a separate setter for cancelability. That would let the flag leak from one request to the next. Applying the flag on every show call means each call states exactly what it wants.

One subtlety is that the flag is now reapplied on every call. A cancelable call followed by a plain `showPostingDialog(msg)` locks the dialog again. For existing callers this is indistinguishable from today, because they only ever asked for `false`, and the dialog was already non-cancelable from creation. The no-argument `showPostingDialog()` also goes through the preparation step with `false`. It still leaves the message untouched, as it does now, so whatever message was set last stays on screen. I keep `showPostingDialog(String msg)` a thin delegate so that `setMessage(msg)` is still called exactly as before, even with a null message. Its existing comment about calling `show()` only when the dialog is not already showing stays true.

`dismissPostingDialog()` is unchanged, and this matters for the hook. `Dialog.dismiss()` does not fire the cancel listener; only a user cancel or an explicit `cancel()` does. So `onPostingDialogCancelled()` runs only when the user backs out, never when the fragment closes the dialog itself after the work completes. I note this in the hook's comment.

Two examples show the difference:
- `showPostingDialog("Loading")` produces a dialog that ignores the back key, both before and after the change.
- `showPostingDialog("Loading", true)` has no counterpart today. After the change, the back key closes the dialog and the fragment's `onPostingDialogCancelled()` runs once. A later `dismissPostingDialog()` finds `isShowing()` false and does nothing, exactly as it would for any dialog that is already hidden.

The header comment says the dialog helpers mirror those of `BaseActivity`. With a cancelable option that only the fragment offers, that is no longer the whole truth, so I extend the sentence to mention the addition.

A test should pin down four things:
- The one-argument and no-argument variants leave the dialog non-cancelable.
- The two-argument form with `true` lets a back press cancel it and invokes the hook exactly once.
- A later non-cancelable call makes the same cached dialog non-cancelable again.
- `dismissPostingDialog()` never triggers the hook.

@@ -3,11 +3,13 @@
  * getLayoutId(), then initialized() binds ButterKnife to that view, caches the host activity as
  * context, and runs initView(view) and then initData(). onDestroyView releases the binding. The
  * status bar is restyled each time the fragment becomes visible. The dialog, toast and navigation
- * helpers mirror those of BaseActivity.
+ * helpers mirror those of BaseActivity; in addition, the posting dialog can be shown as cancelable,
+ * in which case a user cancel is reported through onPostingDialogCancelled().
  */
 package com.pelsaren.bhfc.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,16 @@
      * showing.
      */
     public void showPostingDialog(String msg) {
-        if (postingDialog==null){
-            postingDialog = new PostingDialog(_mActivity);
-            postingDialog.setCancelable(false);
-        }
+        showPostingDialog(msg, false);
+    }
+
+    /**
+     * Same as showPostingDialog(String), but when cancelable is true the user may close the
+     * dialog with the back key, after which onPostingDialogCancelled() is called. The flag is
+     * applied on every call, so a later non-cancelable call locks the dialog again.
+     */
+    public void showPostingDialog(String msg, boolean cancelable) {
+        preparePostingDialog(cancelable);
         postingDialog.setMessage(msg);
         if (!postingDialog.isShowing()){
             postingDialog.show();
@@ -96,19 +104,36 @@
     }
 
     public void showPostingDialog() {
-        if (postingDialog==null){
-            postingDialog = new PostingDialog(_mActivity);
-            postingDialog.setCancelable(false);
-        }
+        preparePostingDialog(false);
         if (!postingDialog.isShowing()){
             postingDialog.show();
         }
+    }
+
+    private void preparePostingDialog(boolean cancelable) {
+        if (postingDialog==null){
+            postingDialog = new PostingDialog(_mActivity);
+            postingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPostingDialogCancelled();
+                }
+            });
+        }
+        postingDialog.setCancelable(cancelable);
     }
 
     public void dismissPostingDialog() {
         if (postingDialog!=null&&postingDialog.isShowing()){
             postingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a posting dialog shown as cancelable. dismissPostingDialog()
+     * does not trigger it. Subclasses override this to abandon the work the dialog was covering.
+     */
+    protected void onPostingDialogCancelled() {
     }
 
     public void showToast(String text) {
